The history screen has no answer for anything but a clean list. If the /history request fails, or the server replies with an object instead of an array, the spinner keeps turning forever and the user can only leave the screen. If the history is empty, the screen goes blank with no explanation. Tapping a row gives no feedback when /results fails, and quick repeated taps can open the same search several times. The screen should say when the history is empty and offer a way to reload after a failure. A failed row should become tappable again with a short notice, and one tap should open one search.

Right now onCreateView does everything in one pass. The first time it runs, it inflates the layout, finds the list container and the spinner, and sends /history through a JsonHttpResponseHandler. The handler overrides only the two onSuccess variants. The array variant builds the rows and then hides the spinner. The object variant only logs the reply. No onFailure is overridden, so a network error, an error status or a body that is not JSON probably ends in the library's default failure callbacks, and those only log. On every one of those paths the spinner stays visible and the list stays empty, with nothing else on screen. The object reply has the same result, because its override only logs.

Because _rootView is kept and reused, leaving and coming back does not help either. The stored view comes back as is, so a failed load stays failed for the life of the fragment. This caching is deliberate and I want to keep it, so that going back to history does not fetch again. So the fix cannot rely on onCreateView running again. It needs a reload that the user can trigger from the failure state.

To make a reload possible, the request has to be callable more than once. I will split onCreateView. It keeps the inflation and the title typeface. Then, still inside its `if (_rootView == null)` block, it calls a new private loadHistory(inflater) and returns _rootView as before. loadHistory looks up the container and the spinner, clears any children, shows the spinner again, builds the params and sends the request. I wrap its body in `if (_rootView != null)`. That keeps the request code at its current depth, and it also makes clear that a reload only fills a view that already exists. The SearchActivity cast moves into loadHistory along with the request. On the first call it still runs during onCreateView, so a host of the wrong type still throws in the same place.

For the failure and empty states I need something to put in the list container. I have no layout for a message, so I will build a TextView in code. It is centred, uses the same condensed font as the rows, spans the full width, and has the same 20-pixel rhythm the rows use for spacing. A helper showHistoryMessage(text, retryInflater) clears the container, adds this line and hides the spinner. If retryInflater is not null, tapping the line calls loadHistory again. The empty state passes null, so its line is plain text. The failure state passes the inflater, so its line reloads. Since loadHistory starts with removeAllViews, the first tap on the failure line also removes the line, so a second tap cannot start a parallel reload.

The failure paths reach that helper through showHistoryFailure(activity, inflater), which hops onto the UI thread with activity.runOnUiThread, the same way the array callback already does. I override all three onFailure variants of JsonHttpResponseHandler: one with a JSONObject error body, one with a JSONArray error body, and one with a raw string. Which one fires depends on the body, and I want every failure to lead to the same message. The object onSuccess still logs under "getHistory" and now also reports a failure. Its comment says an object reply is only logged, so that comment has to change.

For the empty case, the array callback already hides the spinner after the loop. After that, I check historyItems.getChildCount(). If it is zero, the empty message is shown. Counting children instead of checking response.length() also covers a reply where every entry is malformed. The per-entry try already skips such entries, and showing a blank list in that case would be as unhelpful as for a truly empty array. This only works because loadHistory clears the container first, so the child count equals the number of rows added by this attempt.

Take an empty array `[]`. Today the loop does nothing, the spinner is hidden, and the screen shows only the title. With the change, the spinner is hidden and the line "История поиска пуста" appears. Now take a request that comes back with status 503 and an HTML body. Today the string onFailure probably logs and the spinner never stops. With the change, the spinner is hidden and the line "Не удалось загрузить историю. Нажмите, чтобы повторить." appears. Tapping it clears the line, shows the spinner and sends /history again with the same id rule, which sends the profile id only when it is positive.

Row taps have their own gap. The click listener sends /results/{id} and overrides only the array onSuccess. A failure or an object reply does nothing, so the tap seems ignored. Nothing stops a second tap while the first request is pending. Two quick taps send two requests, and each success stores data in DataStorage, starts a SearchActivity and calls finish. That can stack two search screens, and the second DataStorage.setData may overwrite the data before the first activity reads it.

I will add a boolean field mOpening. onClick returns at once while it is true, and otherwise sets it before sending the request. The flag is shared by all rows on purpose, because opening two different entries at once has the same DataStorage race. On success the activity finishes, so the flag does not need resetting there. The early return when getActivity() is null does reset it, to be tidy.

For row failures, I add an object onSuccess and the three onFailure variants to the inner handler, and all of them call onResultsFailed(). That method clears mOpening and, if the fragment still has an activity, shows a short Toast. I post the Toast through _rootView.post so it runs on the UI thread without another activity lookup inside the Runnable. This needs imports for Toast and for Gravity, which the message line uses.

I considered handling a reload with a detach and attach of the fragment, clearing _rootView so onCreateView would run again. That depends on how the host manages its fragments, and it would rebuild the whole view just to refetch one list. Calling loadHistory directly is smaller and stays inside this class. I also considered reusing the existing handler instance for the retry, but a response handler that has already finished is not clearly safe to send again. A fresh handler per attempt is simpler to reason about.

The texts are kept as constants at the top of the class, in Russian to match the rest of the app. The comments that the change makes false get updated: the _rootView note that says the list is fetched only once, the object-reply comment, and the file header, which gains a sentence about the failure, empty and repeated-tap behaviour. The request paths, the parameter names id and user_id, the extras and the DataStorage hand-off all stay exactly as they are.

A test should pin down a few things. A failed /history leaves one child in history_items, with the spinner gone, and a click on it sends /history again. An empty array leaves one non-clickable child. An array with one valid entry still gives exactly one row and no message. Two clicks on a row before the reply arrives send only one /results request. A failed /results lets a later click send the request again.

@@ -4,7 +4,10 @@
  * positive. Later calls return the same stored view without a new request. Each entry of the JSON
  * array reply becomes a row showing the formatted phone, the index and the names. Tapping a row
  * fetches /results/{id}, stores the reply in DataStorage, starts a new SearchActivity with the
- * entry's fields as extras, and finishes the current activity.
+ * entry's fields as extras, and finishes the current activity. A failed history request, or a
+ * reply that is not an array, leaves a message that reloads the list when tapped, and an empty
+ * history says so instead of leaving a blank screen. While a row is opening, further taps are
+ * ignored, and a failed /results request makes the rows tappable again with a short notice.
  */
 package com.renlaria.android.ui;
 
@@ -15,11 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlaria.android.R;
 import com.renlaria.android.SearchActivity;
@@ -50,9 +55,18 @@
     Context mContext;
     /**
      * Kept across onCreateView calls, so the list is built and fetched only once per fragment
-     * instance.
+     * instance, unless the user asks to reload it after a failed request.
      */
     View _rootView;
+
+    /**
+     * Set while a tapped row is loading its results, so further taps do not start more requests.
+     */
+    boolean mOpening = false;
+
+    private static final String TEXT_EMPTY = "История поиска пуста";
+    private static final String TEXT_LOAD_FAILED = "Не удалось загрузить историю. Нажмите, чтобы повторить.";
+    private static final String TEXT_OPEN_FAILED = "Не удалось открыть результаты. Попробуйте ещё раз.";
 
     private OnFragmentInteractionListener mListener;
 
@@ -84,8 +98,27 @@
             TextView tvMainText = (TextView) _rootView.findViewById(R.id.mainText);
             tvMainText.setTypeface(Fonts.getOswaldBold(mContext));
 
+            loadHistory(inflater);
+        }
+
+        return _rootView;
+    }
+
+    /**
+     * Requests /history and fills the list with its entries. Rows or a message left by an earlier
+     * attempt are cleared first and the spinner is shown again, so this also serves as the reload
+     * after a failure.
+     */
+    private void loadHistory(final LayoutInflater inflater) {
+        // A reload only makes sense for a view that has already been built.
+        if (_rootView != null) {
+
             final LinearLayout historyItems = (LinearLayout) _rootView.findViewById(R.id.history_items);
             final SpinKitView progress = (SpinKitView) _rootView.findViewById(R.id.progress);
+
+            // Clear what an earlier attempt left behind and show the spinner while waiting.
+            historyItems.removeAllViews();
+            progress.setVisibility(View.VISIBLE);
 
             // The host must be a SearchActivity, or this cast throws.
             final SearchActivity activity = (SearchActivity) getActivity();
@@ -100,10 +133,11 @@
             // Получаем данные с сервера
             ServerRestClient.get("/history", params, new JsonHttpResponseHandler() {
 
-                // An object reply is only logged; rows are built only from an array reply.
+                // An object reply carries no entries, so it is logged and treated as a failed load.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Log.d("getHistory", response.toString());
+                    showHistoryFailure(activity, inflater);
                 }
 
                 @Override
@@ -164,6 +198,12 @@
                                     itemHistory.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // One tap makes one request: while a row is opening,
+                                            // further taps on any row are ignored.
+                                            if (mOpening) {
+                                                return;
+                                            }
+                                            mOpening = true;
 
                                             // Ajax Request для получения полной истории результатов
                                             RequestParams reqParams = new RequestParams();
@@ -180,6 +220,7 @@
                                                     // Nothing opens once the user has left the
                                                     // history screen.
                                                     if (getActivity() == null) {
+                                                        mOpening = false;
                                                         return;
                                                     }
                                                     getActivity().runOnUiThread(new Runnable() {
@@ -213,6 +254,27 @@
                                                     });
 
                                                 }
+
+                                                // An object reply holds no results to show.
+                                                @Override
+                                                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                                    onResultsFailed();
+                                                }
+
+                                                @Override
+                                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                                    onResultsFailed();
+                                                }
+
+                                                @Override
+                                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                                    onResultsFailed();
+                                                }
+
+                                                @Override
+                                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                                    onResultsFailed();
+                                                }
                                             }, Profile.getUUID());
 
                                         }
@@ -227,16 +289,98 @@
                             // The spinner is hidden only after every entry has been processed, and
                             // also when the array is empty.
                             progress.setVisibility(View.GONE);
+
+                            // With no row to show, whether the array is empty or every entry was
+                            // skipped, the list says the history is empty.
+                            if (historyItems.getChildCount() == 0) {
+                                showHistoryMessage(TEXT_EMPTY, null);
+                            }
                         }
                     });
 
                 }
 
+                // Without a usable reply the spinner would keep turning forever, so every
+                // failure leaves a message that reloads the list when tapped.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    showHistoryFailure(activity, inflater);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    showHistoryFailure(activity, inflater);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    showHistoryFailure(activity, inflater);
+                }
+
             }, Profile.getUUID());
 
         }
-
-        return _rootView;
+    }
+
+    /**
+     * Reports a failed history request on the UI thread with a message that reloads the list
+     * when tapped.
+     */
+    private void showHistoryFailure(SearchActivity activity, final LayoutInflater inflater) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHistoryMessage(TEXT_LOAD_FAILED, inflater);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list content with a centred line of text and hides the spinner. With a non-null
+     * inflater, tapping the line loads the history again.
+     */
+    private void showHistoryMessage(String text, final LayoutInflater retryInflater) {
+        LinearLayout historyItems = (LinearLayout) _rootView.findViewById(R.id.history_items);
+        SpinKitView progress = (SpinKitView) _rootView.findViewById(R.id.progress);
+
+        TextView tvMessage = new TextView(mContext);
+        tvMessage.setText(text);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(0, 20, 0, 20);
+        tvMessage.setTypeface(Fonts.getRobotoCondensed(mContext));
+        tvMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (retryInflater != null) {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistory(retryInflater);
+                }
+            });
+        }
+
+        historyItems.removeAllViews();
+        historyItems.addView(tvMessage);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a tapped row could not load its results: rows accept taps again and the user
+     * gets a short notice.
+     */
+    private void onResultsFailed() {
+        mOpening = false;
+        final Context context = getActivity();
+        // Nothing is shown once the user has left the history screen.
+        if (context == null || _rootView == null) {
+            return;
+        }
+        _rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, TEXT_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
